A mutation in kind 1 of `i_2` takes the slot in the mutex before it waits for the lock. If that wait ends in an exception, for example because the caller is cancelled, the slot keeps the abandoned mutator and its job until a later mutation replaces it.

Please make every way out of the mutation give the slot back, without disturbing a newer mutator. Cleanup is currently written out separately for success and failure, and the mutex and block are shuffled through saved fields, so rework that body to be easy to check. Block results, rethrown exceptions and the interruption of a running mutation must stay as they are.

The kind 1 body does three things in order. It puts its own `a1_2` into `mutex.a` with a compare-and-set, it waits for the lock in `mutex.b`, and then it runs the block. The slot is therefore owned before the lock is, and there is a window in which the mutator is installed but the block has not started. The cleanup has to respect that window, and today it does not.

The gap is at label 1. When the wait for the lock suspends and later resumes, the body restores its locals and calls `Failures.throwOnFailure(result)`. If the result is a failure, that call throws straight out of `invokeSuspend`, and nothing on that path touches `mutex.a`. Label 0 has the same hole: if `mutexLock.lock(this)` throws without suspending, the mutator is already in the slot and stays there. Only the code after the block clears the slot, and neither path reaches it.

A concrete sequence shows the effect. Mutation A holds the lock and the slot contains A's mutator. Mutation B starts, swaps its own mutator in, cancels A's job and suspends on the lock. B's caller is then cancelled before A has let go of the lock, so B resumes at label 1 with a failure and throws. When A finishes, its compare-and-set from A to null fails because the slot contains B, and A rightly leaves B in place. The lock is now free and nobody is running, yet the slot still refers to B.

With the cleanup in place, B resumes at label 1, catches the failure, swaps B for null and rethrows the same exception. A then finishes, finds null instead of its own mutator, stops and releases the lock. The slot ends up null, which is the correct picture of an idle mutex. When a mutation C arrives afterwards, it reads null as `previous` and has nobody to cancel. Today it would read B and call `cancel` on a job that is probably already finished.

The stale entry is mostly a retention and clarity problem, not a wrong result. The slot keeps B's mutator reachable, and through its `a` field B's job as well, for as long as no further mutation starts. For a mutex that belongs to a long-lived object, that can be a long time. It also makes the slot unreliable for anyone who reads it as a sign that a mutation is in progress.

I have to be sure that clearing early cannot lose an interruption. When B takes the slot, it cancels A at that moment, before B waits for anything. If B then gives up and the slot becomes null, A has already been told to stop, so a later C has no need to find A again. C simply waits for the lock while A unwinds. Clearing B therefore hides no running mutation that still needs cancelling.

The opposite race matters too. Suppose C replaces B while B is waiting, and B resumes with a failure because C cancelled it. The slot then contains C, and B must not remove it. The existing loop already has the right condition: it retries only while the compare-and-set fails and `ref.get()` still returns the same mutator. With C in the slot, it stops at once and leaves C alone. I reuse that loop unchanged, as a private `clearMutator`, so the guarantee is the same on every path.

The lock must not be released on the new paths. If `throwOnFailure` throws at label 1, the wait ended without the lock being handed over, and if `lock` itself throws, it was never acquired. Calling `unlock` there would either fail or free a lock that A still holds. I therefore clear only the slot before the block has started, and I do both once the block has run or failed. This rests on the lock implementation not handing over ownership together with a failure, which is the usual contract for a suspending lock, though it still has to be checked here.

I considered adding a third copy of the clearing loop at label 1 and leaving the rest alone. That would fix the symptom, but the loop already appears twice after the block, along with three `unlock` calls, and the failure path throws inside its own `try` just to reach the `catch` that unlocks. A reader has to compare all of these to see that they agree. One `try` with a `finally` after the block says the same thing once: clear the slot, release the lock whatever happens, then rethrow `failure` or return `blockResult`.

That shared ending keeps today's results. If the block returns the value 7, the slot is cleared, the lock is released and 7 is returned. If the block throws an exception E, `failure` is E, the same two steps happen in the same order, and E itself is rethrown. Should clearing the slot ever throw, the lock is still released and that new exception propagates, which is also what both existing branches do. A block that suspends still returns before this point, with the lock held and the mutator installed.

The installing loop moves into a private `installMutator`. Nested inside label 0, it currently contains the field saves and the call to `lock`, and it needs a labelled `break` to get out. Separated, it has a single job: swap the mutator in and cancel the one it displaced. I keep the constant-false priority check and its message as they stand, because deciding on priorities is another subject. The call goes inside the same `try` as the wait for the lock. That is safe even if the mutator was never installed, since `clearMutator` does nothing when the slot holds something else.

The saved fields can shrink as well. `mutex` is read from `r` on every entry to the body, so copying it into `p` before the lock and into `m` before the block is redundant, and it is the reason why `mutex` has to be a `var`. The block is likewise read from `s` at label 0, and nothing in the body writes `s`, so label 1 can read it from there. Only the mutator in `q` and the lock in `o` need saving. Both are written before the lock call, and they still hold the same values when the block starts, so only `n` has to change at that point. I keep the cast of `s` to `SuspendLambdaBase` at label 0, so what is accepted there does not change. The comment on `m` describes the old reuse and has to be corrected.

The order of the writes at label 0 still matters. `q`, `o` and `n` must all be set before `lock` is called, because the resume can arrive on another thread before the call has even returned. The `catch` is not involved when `lock` returns the suspension marker, since a plain `return` leaves the `try` without running it. So a suspended wait keeps its mutator in the slot, as it must. As for callers, `withContext` is given an `i_2` built from a runner, a function and a null completion, and that constructor stays as it is.

Tests should pin down the slot as well as the outcome. The first case is the A and B sequence: after B is cancelled while waiting and A has finished, `mutex.a` holds null and the lock can be taken again. The second lets C displace B before B's failure is delivered, and checks that C is still in the slot and that its block runs. The third checks that a lock which throws immediately leaves the slot null, rethrows the same exception and never sees an `unlock`. Finally, a block that returns and a block that throws, each with and without a suspension inside, should give exactly one `unlock` and an unchanged result or exception.

@@ -75,8 +75,7 @@
 
     /**
      * Holds the scope from create for kinds 0 and 2, the first String for kind 3, and the payment
-     * method id for kind 4 after its first step. Kind 1 reuses it for the block and then for the
-     * mutex.
+     * method id for kind 4 after its first step. Kind 1 does not use it.
      */
     @JvmField
     var m: Any? = null
@@ -219,7 +218,7 @@
                 return outcome
             }
             1 -> {
-                var mutex = this.r as b1_2
+                val mutex = this.r as b1_2
                 val suspended = SuspendSignal.COROUTINE_SUSPENDED
                 val label = this.n
                 lateinit var lock: Lock
@@ -235,55 +234,42 @@
                         val element: CoroutineContext.Element? = (this.q as Scope).coroutineContext[JobKey.KEY]
                         val job = element!! as JobHandle
                         mutator = a1_2(job)
-                        val ref = mutex.a
-                        // Retries until this mutator is installed in mutex.a. The inner loop
-                        // repeats while the slot still holds the value that was read, and the
-                        // outer loop rereads the slot after another mutator got in first.
-                        outer@ while (true) {
-                            val previous = ref.get() as a1_2?
-                            // The priority check is constant-false, so a running mutation is always interrupted.
-                            if (previous != null && 1 - 1 < 0) {
-                                throw CancellationException("Current mutation had a higher priority")
+                        try {
+                            installMutator(mutex, mutator)
+                            val mutexLock = mutex.b
+                            block = this.s as SuspendLambdaBase
+                            // Waits for the lock in mutex.b. The mutator and the lock are saved
+                            // first so that labels 1 and 2 can restore them after a suspension.
+                            this.q = mutator
+                            this.o = mutexLock
+                            this.n = 1
+                            if (mutexLock.lock(this) === suspended) {
+                                return suspended
                             }
-                            do {
-                                if (ref.compareAndSet(previous, mutator)) {
-                                    if (previous != null) {
-                                        // The displaced mutator's job is cancelled, so the earlier
-                                        // caller stops while this one waits for the lock.
-                                        previous.a.cancel(z0_2("Mutation interrupted", 0))
-                                    }
-                                    val mutexLock = mutex.b
-                                    block = this.s as SuspendLambdaBase
-                                    this.q = mutator
-                                    this.o = mutexLock
-                                    this.m = block
-                                    this.p = mutex
-                                    this.n = 1
-                                    // Waits for the lock in mutex.b. State is saved first so that
-                                    // label 1 can restore the block, lock, mutator and mutex if
-                                    // locking suspends.
-                                    if (mutexLock.lock(this) === suspended) {
-                                        return suspended
-                                    }
-                                    lock = mutexLock
-                                    break@outer
-                                }
-                            } while (ref.get() === previous)
+                            lock = mutexLock
+                        } catch (e: Throwable) {
+                            // The lock was not taken, so only the slot has to be given back.
+                            clearMutator(mutex, mutator)
+                            throw e
                         }
                     }
-                    // Resumed after the lock was taken. The block has not run yet, so control
-                    // falls through to the call below.
+                    // Resumed after the wait for the lock. If the lock was taken, the block has not
+                    // run yet and control falls through to the call below.
                     1 -> {
-                        mutex = this.p as b1_2
-                        block = this.m as Function1<Any?, Any?>
+                        block = this.s as Function1<Any?, Any?>
                         lock = this.o as Lock
                         mutator = this.q as a1_2
-                        Failures.throwOnFailure(result)
+                        try {
+                            Failures.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The wait ended without the lock, so there is nothing to unlock.
+                            clearMutator(mutex, mutator)
+                            throw e
+                        }
                     }
                     // Resumed after the block suspended. Its result or thrown error is captured so
                     // that the slot is cleared and the lock released in either case.
                     2 -> {
-                        mutex = this.m as b1_2
                         lock = this.o as Lock
                         mutator = this.q as a1_2
                         try {
@@ -299,10 +285,7 @@
                 // inside the block resumes in the label 2 branch.
                 if (label != 2) {
                     try {
-                        this.q = mutator
-                        this.o = lock
-                        this.m = mutex
-                        this.p = null
+                        // q and o still hold the mutator and the lock saved at label 0.
                         this.n = 2
                         blockResult = (block as Function1<Any?, Any?>).invoke(this)
                     } catch (e: Throwable) {
@@ -314,34 +297,16 @@
                         return suspended
                     }
                 }
+                // The block is over, with a result or a failure. Either way the slot is cleared
+                // first, and the lock is released even if clearing throws.
+                try {
+                    clearMutator(mutex, mutator)
+                } finally {
+                    (lock as LockImpl).unlock(null)
+                }
                 if (failure != null) {
-                    try {
-                        // Clear the slot only if this mutator still owns it.
-                        val ref = mutex.a
-                        // Spins only while the compare-and-set fails and the slot still holds this
-                        // mutator. If another mutator has replaced it, the loop stops and leaves
-                        // that one in place.
-                        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                        }
-                        // Throwing inside the try sends the failure through the catch, which
-                        // releases the lock before rethrowing it to the caller.
-                        throw failure
-                    } catch (e: Throwable) {
-                        (lock as LockImpl).unlock(null)
-                        throw e
-                    }
-                }
-                // On success the same slot clearing runs, then the lock is released and the
-                // block's result is returned.
-                try {
-                    val ref = mutex.a
-                    while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                    }
-                } catch (e: Throwable) {
-                    (lock as LockImpl).unlock(null)
-                    throw e
-                }
-                (lock as LockImpl).unlock(null)
+                    throw failure
+                }
                 return blockResult
             }
             2 -> {
@@ -467,6 +432,41 @@
     }
 
     /**
+     * Retries until mutator is installed in mutex.a, then cancels the job of the mutator it
+     * displaced, if any. The inner loop repeats while the slot still holds the value that was
+     * read, and the outer loop rereads the slot after another mutator got in first.
+     */
+    private fun installMutator(mutex: b1_2, mutator: a1_2) {
+        val ref = mutex.a
+        while (true) {
+            val previous = ref.get() as a1_2?
+            // The priority check is constant-false, so a running mutation is always interrupted.
+            if (previous != null && 1 - 1 < 0) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            do {
+                if (ref.compareAndSet(previous, mutator)) {
+                    if (previous != null) {
+                        // The earlier caller stops while the new one waits for the lock.
+                        previous.a.cancel(z0_2("Mutation interrupted", 0))
+                    }
+                    return
+                }
+            } while (ref.get() === previous)
+        }
+    }
+
+    /**
+     * Empties mutex.a if mutator still owns it. Spins only while the compare-and-set fails and the
+     * slot still holds mutator, so a mutator that has replaced it is left in place.
+     */
+    private fun clearMutator(mutex: b1_2, mutator: a1_2) {
+        val ref = mutex.a
+        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+        }
+    }
+
+    /**
      * Builds a kind-3 instance. first goes to m, the other Strings to p, q and r, and params to s,
      * matching the order in which o4_2 reads them.
      */
